bluePay only checks that role info has been collected. It never compares the role's pay notify URL with the one on the pay param, while pay stops on a mismatch. A game can therefore test bluePay with a wrong callback address and get no warning. The pre-payment checks and their warning dialogs are copied by hand between the two entry points, which is how they drifted apart. Both entry points should run the same checks and show the same warnings. A notify URL that is missing on either side should count as empty instead of crashing the test dialog.

Today pay and bluePay both start by refreshing mActivity from AkSDK and then guarding on AkSDKConfig.onEnterRoleInfo being null. In that case each builds an AlertDialog titled "角色收集接口漏了！" with a single "确定" button that dismisses it, then returns. pay has a second guard that bluePay lacks. When the role's getPayNotifyUrl() and the param's getPayNotifyUrl() are both non-empty and not equal, it shows a dialog with both addresses and returns. Only after both guards does pay show the order confirmation. bluePay goes straight from the role check to its toast.

That difference looks accidental. The two role-check blocks match line for line. The URL check exists in one place only because it was written inline in pay and never copied over. bluePay is the other way a game reaches the payment layer, and the notify URL matters just as much there. A tester exercising bluePay with role URL "https://a" and param URL "https://b" sees "调用bluePay接口成功!" and moves on. Through pay they would be stopped with the mismatch dialog.

The root cause is the duplication. Each guard is about fifteen lines of builder setup around a two-line idea. That invites copy-paste, and copy-paste invites drift. I want one private method that runs every pre-payment check, shows the matching warning, and reports whether payment may go on. Both entry points should call it right after refreshing mActivity. I'll call it checkBeforePay(param) and have it return a boolean, so each caller reduces to "if it fails, return". The warning dialogs differ only in title and message, so a small showWarning(title, message) helper builds them. The button text "确定" and the dismiss behaviour stay as they are.

I considered copying the URL check into bluePay and leaving the rest alone. That closes the gap but doubles the thing that caused it. A third entry point, or a fourth check, would face the same drift. I also considered having bluePay call pay's guard section through some flag. But pay's guards are followed by the confirm dialog, and bluePay must not show that. bluePay deliberately makes no payment, and its comment says the toast only echoes the page number. A separate boolean check method keeps that boundary clean.

The same dismiss-only listener is written out five times: once in each role-check warning, once in the URL warning, and once in each "取消充值" negative button in pay and paySimulation. Once the warnings go through showWarning, the remaining copies are the two negative buttons. One shared static listener that just calls dismiss() serves the warnings and both cancel buttons. It holds no state, so sharing one instance across dialogs is safe. The anonymous listeners that do real work stay inline: the confirm button that calls simpleLoginAct.getInstance().pay(param), the neutral button that opens paySimulation, and the success and failure buttons.

Moving the URL check into a shared method exposes a weakness it had all along. The condition calls .equals("") on the role URL first and then on the param URL. If the role URL is non-empty and the param URL is null, the second call throws. A role URL of "" short-circuits the condition before the param URL is touched, so that case never crashes today. bluePay never read the param's notify URL, so a game that calls bluePay without setting one would start crashing once the check runs there. I would rather not bring a crash into an entry point that works today. So the shared check treats a null URL on either side the same as "". That matches the intent already stated in the comment, where an empty URL on either side skips the check. A tiny isEmptyUrl helper keeps the condition readable.

Here is one example under the current lines. Take role URL "https://a" and param URL null. Through pay, the first two clauses pass and the third evaluates null.equals(""), which throws. Through bluePay the URL is never read and the toast appears. Under the new lines both entry points treat the param side as empty and skip the mismatch. pay then shows the confirm dialog, and bluePay shows the toast.

Here is a second example. Take role URL "https://a" and param URL "https://b". Today pay shows the mismatch dialog with "角色收集接口支付回调地址：https://a" and "应用支付接口地址：https://b" on two lines, and bluePay shows the toast. Under the new lines both show that mismatch dialog with the same title and the same message text. Neither goes on, so bluePay no longer shows its toast in that case.

Cases that must keep today's result: role info null shows the "角色收集接口漏了！" warning from both entry points with the same message text, and neither goes further. Matching URLs, or one side "", reach the confirm dialog in pay and the toast in bluePay. paySimulation keeps its own dialog and does no checks. It is only reached from pay's neutral button after the checks have passed, so nothing changes there except that its cancel button uses the shared listener.

Order of operations matters. mActivity must be refreshed from AkSDK.getInstance().getActivity() before checkBeforePay runs, because showWarning builds its dialog on mActivity. Both entry points already refresh on their first line, and the call goes right after that. The comment about each entry point fetching the current activity still holds. Inside checkBeforePay the role-info null test stays first, because the URL check reads AkSDKConfig.onEnterRoleInfo. The old "null != AkSDKConfig.onEnterRoleInfo" clause in the URL condition becomes redundant after the early return, so I drop it.

Several comments need mending. The file header says bluePay "makes the same role check and then only shows a toast". That must now say it makes the same role and notify URL checks, and it should mention that a missing URL counts as empty. The comment explaining the empty-URL rule moves with the condition into checkBeforePay and gains the null case. The comment above bluePay's toast should say that the toast comes once both checks pass.

No public signature changes. pay(AkPayParam), bluePay(AkPayParam, int) and paySimulation(AkPayParam) keep their shapes. The new members are private, apart from the static listener, which is also private. The result codes 9 and 11, the JSON sent on simulated success and the toast text are untouched.

A test, most likely a Robolectric-style one since everything here shows dialogs, should pin these points. bluePay with differing non-empty URLs shows the mismatch dialog with both addresses and shows no toast. bluePay with matching URLs, or with one side empty or null, shows the toast with the page number. pay with a null param URL and a non-empty role URL shows the confirm dialog instead of throwing. With role info null, both entry points show the same "角色收集接口漏了！" dialog. Pressing "确定" or "取消充值" only dismisses, and neither reaches simpleLoginAct or the result callback.

@@ -4,7 +4,8 @@
  * param's notify URL are both non-empty and differ. It then shows the order with three choices:
  * pass it to simpleLoginAct.pay, cancel, or run paySimulation. paySimulation lets a tester send
  * either a success or a failure result through AkSDK's result callback. bluePay makes the same
- * role check and then only shows a toast.
+ * role and notify URL checks and then only shows a toast. A missing notify URL on either side
+ * counts as empty.
  */
 package cc.sylerel.simpleAct.plugin;
 
@@ -30,6 +31,14 @@
 public class simplePayPlugin implements IPayPlugin {
 	private Activity mActivity;
 
+	// 只关闭对话框的按钮事件，各提示框共用
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			dialogInterface.dismiss();
+		}
+	};
+
 	public simplePayPlugin(Activity activity) {
 		mActivity = activity;
 	}
@@ -39,38 +48,7 @@
 		// Each entry point fetches the current SDK activity again, so the activity given to the
 		// constructor is replaced on the first call and dialogs attach to the activity in front.
 		mActivity = AkSDK.getInstance().getActivity();
-		if (null == AkSDKConfig.onEnterRoleInfo){
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("角色收集接口漏了！");
-			builder.setMessage("角色收集接口没有接入，请认真检查接口createRole\nenterGame\nroleUpLevel");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			return;
-		}
-		// An empty URL on either side skips this check. For example, a role URL of "" with any
-		// param URL goes on to the confirm dialog; only two different non-empty URLs stop here.
-		if (null != AkSDKConfig.onEnterRoleInfo
-				&& !AkSDKConfig.onEnterRoleInfo.getPayNotifyUrl().equals( "")
-				&& !param.getPayNotifyUrl().equals("")
-				&& !AkSDKConfig.onEnterRoleInfo.getPayNotifyUrl().equals(param.getPayNotifyUrl())){
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("支付回调地址不一致，请检查，不需要请不要填写！");
-			String strMsg = "角色收集接口支付回调地址：" + AkSDKConfig.onEnterRoleInfo.getPayNotifyUrl() + "\n应用支付接口地址：" + param.getPayNotifyUrl();
-			builder.setMessage(strMsg);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		if (!checkBeforePay(param)) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -88,13 +66,7 @@
 
 
 		});
-		builder.setNegativeButton("取消充值",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-				});
+		builder.setNegativeButton("取消充值", DISMISS_LISTENER);
 		builder.setNeutralButton("客户端模拟充值流程",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -115,22 +87,50 @@
 	@Override
 	public void bluePay(final AkPayParam param, int pageNum) {
 		mActivity = AkSDK.getInstance().getActivity();
-		if (null == AkSDKConfig.onEnterRoleInfo){
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("角色收集接口漏了！");
-			builder.setMessage("角色收集接口没有接入，请认真检查接口createRole\nenterGame\nroleUpLevel");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.dismiss();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		if (!checkBeforePay(param)) {
 			return;
 		}
-		// No payment is made here; the toast only echoes the page number that was passed in.
+		// Once both checks pass, no payment is made here; the toast only echoes the page number
+		// that was passed in.
 		ToastUtil.showToast(mActivity, "调用bluePay接口成功!" + ",您传入的页面编码为:" + pageNum);
+	}
+
+	/**
+	 * 支付前检查：角色信息是否已收集，两边的支付回调地址是否一致。
+	 * 检查不通过时弹出提示框并返回false。
+	 */
+	private boolean checkBeforePay(AkPayParam param) {
+		if (null == AkSDKConfig.onEnterRoleInfo){
+			showWarning("角色收集接口漏了！",
+					"角色收集接口没有接入，请认真检查接口createRole\nenterGame\nroleUpLevel");
+			return false;
+		}
+		String roleNotifyUrl = AkSDKConfig.onEnterRoleInfo.getPayNotifyUrl();
+		String payNotifyUrl = param.getPayNotifyUrl();
+		// An empty or missing URL on either side skips this check. For example, a role URL of ""
+		// with any param URL passes; only two different non-empty URLs stop here.
+		if (!isEmptyUrl(roleNotifyUrl)
+				&& !isEmptyUrl(payNotifyUrl)
+				&& !roleNotifyUrl.equals(payNotifyUrl)){
+			String strMsg = "角色收集接口支付回调地址：" + roleNotifyUrl + "\n应用支付接口地址：" + payNotifyUrl;
+			showWarning("支付回调地址不一致，请检查，不需要请不要填写！", strMsg);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return null == url || url.equals("");
+	}
+
+	// 只有一个“确定”按钮的提示框
+	private void showWarning(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", DISMISS_LISTENER);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	// 客户端模拟充值
@@ -174,13 +174,7 @@
 						.onResult(11, StringUtil.toJSON(""));
 			}
 		});
-		builder.setNegativeButton("取消充值",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-				});
+		builder.setNegativeButton("取消充值", DISMISS_LISTENER);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
